The check data for a transferred file carries a size and a CRC32 that somebody else has to work out. Nothing here can take them from the file itself, or tell whether a local file agrees with them, so a wrong pair only shows once the earphone rejects the transfer.

It should be possible to make the check data straight from a file's content, and to ask whether given content fits existing check data before sending it. Content too large for the size value should fail with an I/O error. Check data with an invalid size should fit nothing. Existing packets must not change.

The class is a carrier today. Its Parcel constructor reads id, size, CRC and name back as they were written, and getData lays them out in the packet described in the class comment: one byte of id, four of size, four of CRC32, one of name length, then the name. Two of those values, the size and the CRC32, are claims about a file, yet no code here ever looks at that file. Whatever numbers come in are the numbers that go out.

That matters because the numbers travel some way before they are used. I know that the headset service builds this object from the id, size, CRC and name of a transfer object, and that the command manager calls getData on whatever it is handed. If the file on disk has been replaced or cut short in the meantime, the packet is still well formed. The mismatch then probably surfaces only after the whole file has gone over the air, when the earphone does its own comparison.

Two things are missing, and they are two sides of one job. One is a way to make the check data from the content, so that size and CRC come from the same bytes. The other is a way to hold content against check data that already exists. Both need the same measuring loop, so I want one private helper that feeds a CRC32 and counts bytes, with a thin public method on each side: fromContent and matchesContent. This class is the right home, because it already defines what the values mean and which bits of them are sent.

I take an InputStream and not a File or a byte array. Tone files may come from app storage, assets or a content provider, and a stream serves all of these without loading everything into memory. The methods leave closing to the caller, who opened the stream, and the comments say so. An IOException from reading passes straight through; turning it into false in matchesContent would confuse a file that cannot be read with one that differs.

I considered measuring inside getData or in the constructor, and I reject both. The constructor also runs when the object is read from a Parcel, where no content is at hand, and getData has no way to report a read failure. Existing callers also rely on passing their own numbers and getting exactly those back in the packet. Keeping the new work in separate methods leaves the construction path and the packet as they are.

The CRC comparison needs care. The field is a long, while getData casts it to int and sends four bytes, so the comment there notes that 0xFFFFFFFF goes out as FF FF FF FF. A caller may equally well hold the same checksum as a negative number, if it was once stored in an int. Comparing longs would call those two different although the earphone receives identical bytes. So matchesContent casts both sides to int and compares what is really sent, and the comment in getData records that link, so that nobody changes one without the other.

The nine ASCII bytes 123456789 make a good example, since their CRC32 is known to be CBF43926, or 3421780262 in decimal. At present a caller has to compute 9 and that number before constructing anything. With the new method, fromContent with id 1 and name abc gives an object whose size is 9 and whose CRC is 3421780262, and getData turns it into 01, 00 00 00 09, CB F4 39 26, 03, 61 62 63. That is the same packet the constructor yields today for those four values.

On the checking side, an object with size 9 and that CRC accepts those nine bytes. It also accepts them when its CRC was given as -873187034, the signed form of the same 32 bits. The first eight bytes alone are refused on the count, and nine bytes with one digit altered are refused on the checksum. When the content is longer than expected, the helper stops as soon as its total passes the limit, so a large wrong file is not read to the end. It has to read once more after reaching the limit exactly, because only the end of the stream proves that nothing follows.

The limits follow from the size being an int. The helper counts in a long, so the total can pass Integer.MAX_VALUE without wrapping, and fromContent then throws an IOException, since a truncated size would describe a different file. Empty content gives a size of 0, and getData already answers a size of zero or less with an empty array, so I let that case through and document it. For the same reason matchesContent returns false at once for such a size, even against an empty stream: check data that cannot be sent should not approve anything.

One limitation I accept is the zen-mode subclass. It inherits matchesContent and can use it directly, but fromContent always returns the tone type. A zen-mode factory would belong in that subclass, and I leave it out. I also assume that the earphone uses the common CRC32, the one java.util.zip provides. The field names suggest it, but that still has to be checked against a real file with a known good checksum.

Tests should pin the nine-byte example in both directions, including the packet bytes and the negative form of the CRC. They should cover content one byte short, one byte long and of equal length but altered, as well as empty content and a size of 0. A stream that returns only a few bytes per read is worth having, since the loop must not rely on full buffers, and content larger than the 8192-byte buffer makes sure that the checksum carries across reads.

@@ -2,21 +2,29 @@
  * Carries the check data for one file transfer and turns it into the byte packet the earphone
  * compares the received file against. The four values are fixed at construction and cross
  * processes through the Parcel constructor and writeToParcel. getData builds a fresh packet on
- * every call from these values and keeps no packet cached.
+ * every call from these values and keeps no packet cached. The size and CRC are either given by
+ * the caller or measured from the file content, and content can be checked against them before
+ * it is sent.
  */
 package com.oplus.melody.btsdk.protocol.commands.tone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * Check data of a file sent to the earphone (tone, command 1047; the zen-mode variant uses 1040):
  * id (1 byte), size (4 bytes), CRC32 (4 bytes), name length (1 byte) and the UTF-8 name, big-endian.
+ * Size and CRC32 cover the whole file content.
  */
 public class ToneFileVertifyInformation implements Parcelable {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final int mId;
     private final int mSize;
     private final long mCrc32;
@@ -31,6 +39,23 @@
 
     protected ToneFileVertifyInformation(Parcel in) {
         this(in.readInt(), in.readInt(), in.readLong(), in.readString());
+    }
+
+    /**
+     * Makes the check data of a file by reading its content to the end, which gives the size and
+     * the CRC32. The caller closes the stream. Empty content gives a size of 0, for which getData
+     * returns an empty array.
+     *
+     * @throws IOException if reading fails or the content is larger than the size can express
+     */
+    public static ToneFileVertifyInformation fromContent(int id, String name, InputStream content)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        long size = readContent(content, crc, Integer.MAX_VALUE);
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File content is larger than " + Integer.MAX_VALUE + " bytes");
+        }
+        return new ToneFileVertifyInformation(id, (int) size, crc.getValue(), name);
     }
 
     /** The bytes the earphone checks the transferred file against; empty for an invalid size. */
@@ -50,11 +75,45 @@
         buffer.put((byte) mId);
         buffer.putInt(mSize);
         // The cast keeps the low 32 bits of the long. For example, a CRC of 0xFFFFFFFF becomes int
-        // -1, and its four bytes FF FF FF FF are what is sent.
+        // -1, and its four bytes FF FF FF FF are what is sent. matchesContent compares the same
+        // 32 bits.
         buffer.putInt((int) mCrc32);
         buffer.put((byte) nameLength);
         buffer.put(name, 0, nameLength);
         return buffer.array();
+    }
+
+    /**
+     * Whether the content has the size and CRC32 of this check data; always false for an invalid
+     * size. Reading stops early once the content is longer than expected. The caller closes the
+     * stream.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        if (mSize <= 0) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        if (readContent(content, crc, mSize) != mSize) {
+            return false;
+        }
+        // Only the low 32 bits are sent, so a CRC given as a negative number is equal to its
+        // unsigned form.
+        return (int) crc.getValue() == (int) mCrc32;
+    }
+
+    /**
+     * Feeds the content to the CRC and returns the number of bytes read. Stops at the end of the
+     * stream or as soon as more than limit bytes are read, so a result above limit means too long.
+     */
+    private static long readContent(InputStream content, CRC32 crc, long limit) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while (total <= limit && (count = content.read(buffer)) != -1) {
+            crc.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public int getId() {
